Pull-to-refresh misbehaves with more than one finger. If the finger that started a pull lifts while another finger stays down, the header jumps to wherever the remaining finger is. A pull that was already past the release point can fall back to "pull" state and then snap shut without refreshing. The header should follow one finger smoothly and hand over to the remaining finger without jumping.

Both touch handlers switch on ev.getAction() and measure everything with ev.getRawY(). The no-argument getRawY() always reports pointer index 0. When the first finger lifts while a second one stays down, the event arrives as ACTION_POINTER_UP with the pointer index packed into its action bits, so getAction() matches no case. On the next ACTION_MOVE, index 0 is the remaining finger. In onTouchEvent the distance getRawY() minus yDown is then taken between two different fingers, and the header margin jumps.

Take an example where the view sits at the top of the screen and hideHeaderHeight is −120. The pull is taken over at y = 100, and finger A drags to y = 400. The distance is 300, so the margin is 300/2 − 120 = 30 and the status is release. Finger B now rests at y = 150 and A lifts. Today the next move reads B's position, the distance becomes 50, and the margin becomes max(25 − 120, −120) = −95. The status flips back to pull, and letting go snaps the header shut with no refresh. Under the new handling yDown moves by 150 − 400, to −150, at the moment A lifts. B at 150 still gives a distance of 300 and a margin of 30, so the pull carries on unchanged.

The fix is to track one pointer by id. ACTION_DOWN records the id of pointer 0 and its position. ACTION_MOVE reads the y of that pointer through findPointerIndex. If that index cannot be found, it falls back to index 0 and adopts that pointer. Both switches use getActionMasked() so ACTION_POINTER_UP can be recognised. When the tracked pointer goes up, tracking passes to the other pointer (index 1 if the lifted one was 0, otherwise 0). yDown is shifted by the gap between the two fingers so that distance stays continuous. ACTION_POINTER_UP always comes with at least two pointers, so that other index exists. Per-pointer y has to come from getY(index), because getRawY(index) does not exist on older platforms. getY is relative to this view, and both onInterceptTouchEvent and onTouchEvent receive events in this view's own coordinates. yDown is compared only with values from the same handlers, so the touch-slop test and the halved distance mean what they did before. The one difference is if the view itself moved on screen during a gesture, which is unlikely while it owns the drag.

I am not switching to a newly added finger on ACTION_POINTER_DOWN. That event still falls through as before, out of the intercept switch to its return false and to super.onTouchEvent in onTouchEvent. The original finger keeps control, which is the smallest change in behaviour. ACTION_UP and ACTION_CANCEL have the same masked values as before, so release handling and refresh start do not change. In onTouchEvent, ACTION_POINTER_UP now returns true instead of reaching super.onTouchEvent, since the gesture belongs to this view.

A test should drive a two-finger sequence past the threshold and lift the first finger. It should check that the margin and the release label stay put and that releasing the second finger still starts a refresh. A second case should lift the untracked finger and check that nothing moves. Single-finger pulls should give the same margins as before.

@@ -49,6 +49,8 @@
 	 */
 	private int currentStatus = STATUS_REFRESH_FINISHED;
 	private float yDown;
+	/** 正在跟踪的手指，多指时只按这一根算距离 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final int touchSlop;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -105,19 +107,44 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/** 跟踪的手指在本控件里的纵坐标；找不到它时改跟第一根手指 */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return ev.getY(index);
+	}
+
+	/** 跟踪的手指抬起时改跟另一根，并平移 yDown，让已拉出的距离不跳变 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			yDown += ev.getY(newIndex) - ev.getY(index);
+			activePointerId = ev.getPointerId(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			yDown = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			yDown = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 列表已到顶部还往下拉，由本控件接管手势
+			float y = trackedY(ev);
 			if (currentStatus != STATUS_REFRESHING
-					&& ev.getRawY() - yDown > touchSlop && !contentCanScrollUp()) {
+					&& y - yDown > touchSlop && !contentCanScrollUp()) {
 				// Resetting yDown makes the header's distance start from zero at the point of
 				// takeover rather than at touch-down.
-				yDown = ev.getRawY();
+				yDown = y;
 				return true;
 			}
 			break;
@@ -127,9 +154,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			yDown = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			yDown = ev.getY();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// While refreshing, or while idle with a list that can still scroll up, moves are
@@ -139,7 +170,7 @@
 				return true;
 			}
 			// 手指移动距离的一半作为头部露出的距离
-			int distance = (int) (ev.getRawY() - yDown);
+			int distance = (int) (trackedY(ev) - yDown);
 			// With a 120 px header, hideHeaderHeight is −120: a 300 px drag gives margin 30, past
 			// the threshold, and a 100 px drag gives −70, still pulling. The max keeps an upward
 			// drag from pushing the header above its hidden position.
